The date picker tree can offer dates that do not exist. `buildYears` takes the range as six plain integers, and when the end day is larger than the length of the end month, the last month lists every day up to that number, so a range that ends in February with day 31 offers 30 and 31 February. Month numbers outside 1 to 12 and days below 1 get through in the same way. The tree should contain only real calendar months and days, whatever bounds are passed. Valid ranges must give exactly the tree they give today, through the same `buildYears` call.

The tree is built in three layers. `buildYears` loops over the years, `fillMonths` adds the months of a year, and `fillDays` adds the days of a month. The six integers that describe the range travel through all three layers, and the lower two layers compare the current year or month with them again to decide where to begin and where to stop.

The fault is in how `fillDays` treats the last month. A full month takes its upper limit from `daysInMonth`, but the end month takes `endDay` exactly as it was passed. This happens in two branches: the one where the start month is also the end month, and the one for an end month that differs from the start month. Neither compares `endDay` with the real length of the month, so the caller's number decides how many day nodes appear.

Take a range from 2000-01-01 with end year 2000, end month 2 and end day 31. In January, `fillDays` takes the first branch and runs from 1 to `daysInMonth(2000, 1)`, which is correct. In February it takes the second branch and runs `1..31`, so the user can pick 30 and 31 February. The correct result stops at 29, because February 2000 has 29 days.

`fillMonths` has the same gap one level up. For the end year it runs up to `endMonth` without a limit, so an `endMonth` of 13 produces a thirteenth month node. `fillDays` then matches that month against `endMonth` and fills it with `1..endDay`, even though `daysInMonth` returns 0 for it. At the other end, a `startMonth` of 0 yields a month 0, and a `startDay` of 0 yields a day 0.

This matters because an end day of 31 is an easy value to pass. The picker manager runs its start and end strings through `validateDate` and splits them on the dash. The accepted patterns include `yyyy` and `yyyy-MM`, so the split can give fewer than three parts. How the missing day is filled in still has to be checked, but 31 is an obvious choice for an end date. `buildYears` is also public and takes bare integers, so it should not rely on every caller knowing the length of the end month.

The smallest fix would be a `minOf` in each of the two `fillDays` branches and further limits in the `fillMonths` branches. I don't want to do it that way. `fillMonths` has three branches with identical bodies that differ only in the range they loop over, and `fillDays` repeats the same pattern. The question of which months or days belong to the range is spread over six loops, which is how a limit comes to be applied in some of them and missed in others. Adding more conditions to those loops would keep the arrangement that caused the problem.

Instead I put the six integers in a small private class, `DateBounds`, which answers two questions: `monthsOf(year)` and `daysOf(year, month)`. Each works out a first and a last value independently and returns an `IntRange`. The case where start and end fall in the same year or month then needs no branch of its own, because both conditions simply hold at once. `fillMonths` and `fillDays` become single loops over the returned range, and they take one `bounds` parameter in place of six integers.

The limits then sit in one place. In `monthsOf`, the start year begins at `maxOf(startMonth, 1)` and the end year stops at `minOf(endMonth, 12)`. In `daysOf`, the start month begins at `maxOf(startDay, 1)` and the end month stops at `minOf(endDay, length)`, where `length` comes from `daysInMonth`. For the range that ends on day 31 of February 2000, `daysOf(2000, 2)` gives `1..29`, so the last month ends on a real day.

For a valid range, every limit leaves its number unchanged. With 2020-11-20 to 2021-02-10, the present branches give months 11 and 12 for 2020 and months 1 and 2 for 2021, with November running from 20 to 30 and February from 1 to 10. Under the new code `monthsOf(2020)` is `11..12` and `monthsOf(2021)` is `1..2`, while `daysOf(2020, 11)` is `20..30` and `daysOf(2021, 2)` is `1..10`. The nodes, their order and their labels are the same.

Out-of-range months need a little care, because `daysOf` still compares `month` with the raw `startMonth` and `endMonth`. If `endMonth` is 13, the months stop at 12, December does not match `endMonth`, and it therefore gets all 31 days. That is the sensible reading, since the requested end lies after December. If `startMonth` is 0, January does not match it either, so January begins at day 1 and `startDay` has no effect.

I deliberately do not move a start day back when it is past the end of its month. A start of 31 February already gives no February days when the range continues into March, because `31..29` is empty, and nothing in February lies on or after that day. The one difference is a range that starts and ends in the same short month. With start day 30 and end day 31 in February 2000, the present code lists 30 and 31, and the new code lists nothing, because neither day exists. The month node itself remains, without children, and a reversed range inside one month gives an empty list of days just as it does now.

The signature of `buildYears` stays as it is, with six integers in the same order, because the picker manager and the tests call it that way. `DateBounds` is private to the object, so it adds nothing to the public surface. I leave the year loop in `buildYears`: years have no upper limit to enforce, and a start year later than the end year must still give an empty list. Exposing the class to callers would only force them to change for no gain.

Some comments need to follow the behaviour. The file header and the `buildYears` documentation should say that impossible months and days are left out. The comment in the `else` branch of `daysInMonth` explains the 0 through the range built in `fillDays`, and that is no longer where the range is made. `monthsOf` now keeps months within 1 to 12, so the tree does not reach that branch, but returning 0 is still right for any other month, because `daysOf` then gives an empty range. The example of a range from month 11 to month 2 still helps the reader, so it belongs with `monthsOf`.

The tests should pin an end day past the month's length in both situations: with the start in an earlier month, and with start and end in the same month. A range from 2000-02-03 to day 31 of the same February should give days 3 to 29. A further case should use an `endMonth` of 13 and expect twelve months with a full December, and another should use a start month and start day of 0 and expect the tree to begin at 1 January. The existing checks for the November to February range, the three-day range, leap years and the reversed years cover what must not move.

@@ -2,7 +2,8 @@
  * Builds a year, month and day tree of PickerItem nodes for a date range, and checks date strings
  * against three patterns. buildYears creates one node per year, fillMonths adds the months that
  * year allows, and fillDays adds the days of each month. Only the start year and month and the end
- * year and month are cut short by the range; every year and month between them is full. Each label
+ * year and month are cut short by the range; every year and month between them is full. Months and
+ * days that do not exist, such as 31 February, are never offered, even if a bound names them. Each label
  * is the number followed by a localized suffix string. daysInMonth gives month lengths using the
  * Gregorian leap-year rule.
  */
@@ -21,6 +22,37 @@
      * Tried in order by validateDate, which returns on the first pattern that matches.
      */
     private val datePatterns = arrayListOf("yyyy", "yyyy-MM", "yyyy-MM-dd")
+
+    /**
+     * The inclusive span from a start date to an end date. It decides which months and days belong
+     * to the tree and keeps both within the calendar, whatever numbers the caller passes.
+     */
+    private class DateBounds(
+        private val startYear: Int,
+        private val startMonth: Int,
+        private val startDay: Int,
+        private val endYear: Int,
+        private val endMonth: Int,
+        private val endDay: Int
+    ) {
+        // For example, with startMonth 11 and endMonth 2 across two years, the first year gets
+        // months 11 and 12 and the last year gets months 1 and 2. When the start and end years are
+        // the same, both limits apply.
+        fun monthsOf(year: Int): IntRange {
+            val first = if (year == startYear) maxOf(startMonth, 1) else 1
+            val last = if (year == endYear) minOf(endMonth, 12) else 12
+            return first..last
+        }
+
+        // An endDay past the end of its month stops at the month's last day. A startDay past the
+        // end of its month leaves that month without days.
+        fun daysOf(year: Int, month: Int): IntRange {
+            val length = daysInMonth(year, month)
+            val first = if (year == startYear && month == startMonth) maxOf(startDay, 1) else 1
+            val last = if (year == endYear && month == endMonth) minOf(endDay, length) else length
+            return first..last
+        }
+    }
 
     // Returns value only if it round-trips exactly through one of the supported patterns.
     fun validateDate(value: String, defValue: String): String {
@@ -46,15 +78,17 @@
 
     /**
      * Returns one node per year from startYear to endYear inclusive; the list is empty when
-     * startYear is greater than endYear.
+     * startYear is greater than endYear. Months outside 1 to 12 and days outside their month are
+     * left out, so an endDay of 31 is safe for any endMonth.
      */
     fun buildYears(
         context: Context, startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int
     ): List<PickerItem> {
         val years = mutableListOf<PickerItem>()
+        val bounds = DateBounds(startYear, startMonth, startDay, endYear, endMonth, endDay)
         (startYear..endYear).forEach { year ->
             val pickerItem = PickerItem("$year${context.getString(R.string.fin_time_picker_year)}")
-            fillMonths(context, year, pickerItem, startYear, startMonth, startDay, endYear, endMonth, endDay)
+            fillMonths(context, year, pickerItem, bounds)
             years.add(pickerItem)
         }
         return years
@@ -64,34 +98,12 @@
         context: Context,
         year: Int,
         item: PickerItem,
-        startYear: Int,
-        startMonth: Int,
-        startDay: Int,
-        endYear: Int,
-        endMonth: Int,
-        endDay: Int
+        bounds: DateBounds
     ) {
-        // For example, with startMonth 11 and endMonth 2 across two years, the first year gets
-        // months 11 and 12 and the last year gets months 1 and 2. When the start and end years are
-        // the same, the range is startMonth to endMonth.
-        if (year == startYear) {
-            (startMonth..(if (year == endYear) endMonth else 12)).forEach { month ->
-                val pickerItem = PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                fillDays(context, year, month, pickerItem, startYear, startMonth, startDay, endYear, endMonth, endDay)
-                item.children.add(pickerItem)
-            }
-        } else if (year == endYear) {
-            (1..endMonth).forEach { month ->
-                val pickerItem = PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                fillDays(context, year, month, pickerItem, startYear, startMonth, startDay, endYear, endMonth, endDay)
-                item.children.add(pickerItem)
-            }
-        } else {
-            (1..12).forEach { month ->
-                val pickerItem = PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
-                fillDays(context, year, month, pickerItem, startYear, startMonth, startDay, endYear, endMonth, endDay)
-                item.children.add(pickerItem)
-            }
+        bounds.monthsOf(year).forEach { month ->
+            val pickerItem = PickerItem("$month${context.getString(R.string.fin_time_picker_month)}")
+            fillDays(context, year, month, pickerItem, bounds)
+            item.children.add(pickerItem)
         }
     }
 
@@ -100,28 +112,10 @@
         year: Int,
         month: Int,
         item: PickerItem,
-        startYear: Int,
-        startMonth: Int,
-        startDay: Int,
-        endYear: Int,
-        endMonth: Int,
-        endDay: Int
+        bounds: DateBounds
     ) {
-        // The first month starts at startDay and runs to endDay when it is also the last month,
-        // otherwise to the month's length.
-        if (year == startYear && month == startMonth) {
-            val lastDay = if (year == endYear && month == endMonth) endDay else daysInMonth(year, month)
-            (startDay..lastDay).forEach { day ->
-                item.children.add(PickerItem("$day${context.getString(R.string.fin_time_picker_day)}"))
-            }
-        } else if (year == endYear && month == endMonth) {
-            (1..endDay).forEach { day ->
-                item.children.add(PickerItem("$day${context.getString(R.string.fin_time_picker_day)}"))
-            }
-        } else {
-            (1..daysInMonth(year, month)).forEach { day ->
-                item.children.add(PickerItem("$day${context.getString(R.string.fin_time_picker_day)}"))
-            }
+        bounds.daysOf(year, month).forEach { day ->
+            item.children.add(PickerItem("$day${context.getString(R.string.fin_time_picker_day)}"))
         }
     }
 
@@ -139,8 +133,8 @@
                 30
             }
             else -> {
-                // A month outside 1 to 12 gives 0, so fillDays builds the empty range 1..0 and
-                // adds no days.
+                // monthsOf only yields months 1 to 12, so the tree never gets here. For any other
+                // month, 0 makes daysOf return an empty range.
                 0
             }
         }
